The search screen styles its two result tabs (travel products and broadcasts) in three separate places: the product tab click, the broadcast tab click, and the handling of a new product search result. Each place repeats the same set of visibility toggles and raw hex colour literals in its own order, with a slightly different idiom. Nothing keeps the three in step, so a colour or visibility tweak made in one place can easily miss the others. Selecting a tab should go through one clearly named path with named colours, and what users see must not change.

Three places in the activity decide which result view is shown and how the two tabs look. The product tab click shows seach_product_list and hides seach_broadcast. It then gives the search_travel_product view the 0xff00aacf background and search_broadcast the 0xffffffff background. It sets travel_text to 0xffffffff and broadcast_text to 0xff00aacf. The broadcast tab click does the mirror image in a different order. Case 4 of GsonJson, the first page of a product search, does the product version again with its own comment saying it mirrors the tab click.

The awkward part is the idiom more than any single line. Two unexplained colour literals are each written six times. Four setter calls are copied by hand and have to be mirrored correctly each time. Case 4 even uses a different visibility idiom: it sets seach_product_list to VISIBLE only when its current visibility is GONE, while the tab click sets it unconditionally. A reader has to check all three blocks to confirm they agree. Anyone who changes a tab colour has to remember two other places. Nothing ties the blocks together except a comment.

I want one private method that takes a flag for whether the product tab is the one being selected. It sets both result views' visibility and all four colours from that flag. Beside it go two named colour constants: an accent colour for 0xff00aacf and a plain colour for 0xffffffff. The rule becomes readable in one place. The selected tab gets the accent background and plain text, and the other tab gets the plain background and accent text. The product list is visible exactly when products are selected, and the grid is visible exactly when broadcasts are. The three call sites then collapse to one call each.

I considered two helpers, one per tab, but they would just repeat each other with the arguments swapped, which is the duplication I am removing. I also considered moving the brocastProcast assignment into the helper, since both tab clicks set it right before styling. Case 4 does not touch brocastProcast, though. Folding it in would change behaviour when a keyword is tapped while the broadcast tab is selected: today the flag stays false and the next search press goes to the broadcast endpoint. That is outside this task. So the helper only changes what is shown, its comment says so, and the two clicks keep setting the flag themselves.

Case 4's conditional visibility check disappears, because setting VISIBLE on a view that is already visible changes nothing. Calling the helper there therefore gives the same visible state as the old guarded call followed by hiding seach_broadcast. The comment in case 4 that describes the mirroring becomes stale. I replace it with one that says the helper styles the tabs as the product tab click does, but leaves brocastProcast alone.

Ordering is the one subtle difference. The broadcast click used to show the grid before hiding the list and to colour the broadcast tab first. The helper always handles the list, then the grid, then the product tab, then the broadcast tab. These are independent property setters on separate views inside one UI-thread callback. No listener in this class reacts to them, so the final state is identical. The progress dialog calls and the flag assignments around the blocks are untouched, and they stay in their current order relative to the styling.

The constants are private static final ints. Hex literals such as 0xff00aacf fit an int as negative values, which is exactly what setBackgroundColor and setTextColor were already receiving, so the pixels are the same. The helper looks up search_travel_product and search_broadcast with findViewById on each call, as the old code did, so no new fields are needed. The views it touches (the two result views and the two text fields) are assigned in initView and initUI. Those run in onCreate before any click or response, so every caller finds them set.

As a worked example, take a tap on the broadcast tab. Before, seach_broadcast becomes VISIBLE, seach_product_list becomes GONE, search_broadcast gets background 0xff00aacf, and search_travel_product gets 0xffffffff. broadcast_text turns 0xffffffff and travel_text turns 0xff00aacf. After, the helper with the flag false produces list GONE and grid VISIBLE. The product tab background is the plain colour 0xffffffff and the broadcast tab background is the accent 0xff00aacf. travel_text is the accent 0xff00aacf and broadcast_text is the plain 0xffffffff. The values are the same.

Now take a product search that returns results while the grid is showing. Before, case 4 finds seach_product_list GONE and makes it VISIBLE, hides the grid, and paints the product tab as selected. After, the helper with the flag true gives the same four colours and the same two visibilities. When seach_product_list was already visible, the old guard skipped the call and the new code sets VISIBLE again, which leaves it visible.

For tests, the suite already checks that tapping the broadcast tab leaves seach_product_list GONE, and that should keep passing unchanged. I would add checks on the colours. After a broadcast tap, broadcast_text should have current text colour 0xffffffff and travel_text 0xff00aacf. After a product tap, the reverse should hold. A product search response with at least one row should leave seach_product_list VISIBLE and the grid GONE, even when the grid was selected before. That pins the three call sites to the single rule.

@@ -665,18 +665,9 @@
 				findViewById(R.id.search_product_window).setVisibility(View.VISIBLE);
 				keyProductArr = gson.fromJson(response, SearchProductList.class).getData();
 				if(keyProductArr.size()>0){
-					if(seach_product_list.getVisibility() == View.GONE){
-						seach_product_list.setVisibility(View.VISIBLE);
-					}
-					
-					// Selecting products here mirrors the product tab click: that tab gets the
-					// blue background and white text, and the broadcast tab gets the reverse.
-					seach_broadcast.setVisibility(View.GONE);
-					
-					findViewById(R.id.search_travel_product).setBackgroundColor(0xff00aacf);
-					findViewById(R.id.search_broadcast).setBackgroundColor(0xffffffff);
-					travel_text.setTextColor(0xffffffff);
-					broadcast_text.setTextColor(0xff00aacf);
+					// Selecting products here styles the tabs exactly as the product tab click
+					// does, but leaves brocastProcast as it was.
+					showResultTab(true);
 					
 					
 					// A new adapter is built for every search, taking the box text as it is now.
@@ -830,6 +821,13 @@
 	
 	private TextView travel_text,broadcast_text;
 	
+	/**
+	 * Tab colours: the selected tab takes the accent background with plain text, the other tab
+	 * the plain background with accent text.
+	 */
+	private static final int TAB_ACCENT_COLOR = 0xff00aacf;
+	private static final int TAB_PLAIN_COLOR = 0xffffffff;
+	
 	private LinearLayout recommend_window;//推荐窗口
 	
 	private PullToRefreshGridView seach_broadcast;
@@ -1054,13 +1052,7 @@
 			// product endpoint.
 			brocastProcast = true;
 			
-			seach_product_list.setVisibility(View.VISIBLE);
-			seach_broadcast.setVisibility(View.GONE);
-			
-			findViewById(R.id.search_travel_product).setBackgroundColor(0xff00aacf);
-			findViewById(R.id.search_broadcast).setBackgroundColor(0xffffffff);
-			travel_text.setTextColor(0xffffffff);
-			broadcast_text.setTextColor(0xff00aacf);
+			showResultTab(true);
 			if(!seek_contentsLoad.equals(seek_content)){
 				int offect = 0; 
 				// Re-queries page 0 of the products for the last searched term, so the list shows
@@ -1076,13 +1068,7 @@
 			startProgressDialog();
 			brocastProcast = false;
 			
-			seach_broadcast.setVisibility(View.VISIBLE);
-			seach_product_list.setVisibility(View.GONE); 	
-			
-			findViewById(R.id.search_broadcast).setBackgroundColor(0xff00aacf);
-			findViewById(R.id.search_travel_product).setBackgroundColor(0xffffffff);
-			broadcast_text.setTextColor(0xffffffff);
-			travel_text.setTextColor(0xff00aacf);
+			showResultTab(false);
 			// With no broadcast rows held yet, the first page is always requested for the last
 			// term.
 			if(moveBean ==null || moveBean .size() <= 0){
@@ -1103,6 +1089,19 @@
 		
 	}
 	/**
+	 * Shows the travel product list when products is true and the broadcast grid otherwise, and
+	 * styles both tabs to match. It changes only what is shown, never brocastProcast.
+	 */
+	private void showResultTab(boolean products){
+		seach_product_list.setVisibility(products ? View.VISIBLE : View.GONE);
+		seach_broadcast.setVisibility(products ? View.GONE : View.VISIBLE);
+		
+		findViewById(R.id.search_travel_product).setBackgroundColor(products ? TAB_ACCENT_COLOR : TAB_PLAIN_COLOR);
+		findViewById(R.id.search_broadcast).setBackgroundColor(products ? TAB_PLAIN_COLOR : TAB_ACCENT_COLOR);
+		travel_text.setTextColor(products ? TAB_PLAIN_COLOR : TAB_ACCENT_COLOR);
+		broadcast_text.setTextColor(products ? TAB_ACCENT_COLOR : TAB_PLAIN_COLOR);
+	}
+	/**
 	 * Requests the first page of broadcasts for the last searched term with code 6, which replaces
 	 * the grid contents.
 	 */
